The class ranking highlights the signed-in user's row, but in a long class that row can sit far down the list, and the user has to scroll to find it. The adapter gives the page no help with this. Add getOwnRowPosition(), which returns the row's position or RecyclerView.NO_POSITION, and scrollToOwnRow(recyclerView), which brings the row into view together with the member ranked directly above and returns whether there was a row to go to. Both must agree with the highlight, including its identity type condition. The highlight itself and existing construction of the adapter must stay as they are.

The adapter already knows which row belongs to the signed-in user, but it only finds out while binding. The condition in bind compares PreferencesUtil.getUserId() with rankItemBean.userId.toString(), requires PreferencesUtil.getIdentitytype() to be 1, and then sets binding.itemChose to true and colours the row. A RecyclerView binds rows as they come near the visible area, so in a long ranking the highlight is not seen until the user has scrolled to it. Nothing public on the adapter answers where that row is.

The page could search for the row itself, since it creates the adapter and keeps it in a property. It would then have to repeat the id comparison and the identity type check, and the two copies could drift apart: the page might scroll to a row that the adapter does not highlight. The rule belongs in the adapter, so the search should live there too and share one definition with bind.

The shared piece is a private function in a companion object, ownRowUserId(). It returns the stored user id when the identity type is 1 and null otherwise. ClassRankingViewHolder is a nested class, not an inner one, so it has no adapter instance to call, but it can reach a private companion member of the enclosing class. I prefer returning the id over a predicate that takes a RankItemBean, because the search can then read the preferences once and compare every item against the same value.

The condition in bind becomes a comparison of ownRowUserId() with rankItemBean.userId.toString(). With stored id "42", identity type 1 and an item whose userId is 42, the present condition is true, and the new one compares "42" with "42" and is also true. With identity type 2 the present condition fails on its second half; the new one compares null with "42" and is false as well. If the stored id itself is null, both forms are false, because toString() always yields a non-null string, even for a null userId.

getOwnRowPosition() returns RecyclerView.NO_POSITION as soon as there is no id to look for. Otherwise it runs indexOfFirst over datas. That function returns -1 when nothing matches, which is the value of NO_POSITION, so no translation is needed. The index serves as an adapter position only if rows map one to one onto datas; that is probably so, but a header row in BaseAdapter would break it and is worth checking. Should an id occur twice, the first and therefore higher row wins.

For scrolling, a plain scrollToPosition is the obvious choice, but with a LinearLayoutManager it moves only as far as necessary. Coming from the top, it would leave the user's row at the bottom edge. In a ranking the neighbours matter, so I use scrollToPositionWithOffset with the position one higher and an offset of 0. The member directly above then starts at the top, and the user's row follows. Any other kind of layout manager falls back to scrollToPosition on the row itself.

Take a ranking with user ids 7, 19, 42 and 88, stored id "42" and identity type 1. Today a caller gets no position at all; with the new functions, getOwnRowPosition() gives 2, and scrollToOwnRow asks the layout manager for position 1 and returns true. If the stored id is "7", the position is 0, and coerceAtLeast(0) keeps the target at 0 instead of -1. With identity type 2, the position is NO_POSITION, the list is not touched and the result is false.

Some limits follow from this design. The search covers only what datas holds at the time of the call, so the page has to call scrollToOwnRow after the ranking has been loaded. Near the end of the list there may not be enough rows to put the neighbour at the very top, but both rows are still in view as long as two rows fit on the screen. The caller must pass the RecyclerView that shows this adapter, which the comment on the function states. Nothing scrolls unless the page asks for it, and the constructor keeps its single Context parameter.

A test should pin down that the position and the highlight agree: a matching id with identity type 1, the same id with another type, and an id that is absent from the ranking. It should also cover the first row, where there is no member above, and a layout manager that is not a LinearLayoutManager. The header comment should mention the new ability and say that it follows the rule of the highlight, so that a later change to that rule is made in one place.

@@ -2,7 +2,8 @@
  * Shows a class ranking with each member's study time in whole minutes. The row that belongs to
  * the signed-in user is highlighted, but only when the stored identity type is 1. Each bind writes
  * the data, the image base address and both highlight states, so a recycled row keeps nothing from
- * its previous item.
+ * its previous item. The adapter can also report the position of the signed-in user's row and
+ * scroll a list to it. Both follow the same rule as the highlight.
  */
 package com.ixleria.newglish.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixleria.newglish.R
@@ -20,6 +22,17 @@
 import androidx.core.content.ContextCompat
 
 class ClassRankingAdaptedr(context: Context) : BaseAdapter<RankItemBean>(context) {
+    companion object {
+        // The user id whose row counts as the signed-in user's own, or null when the identity type
+        // is not 1. The highlight and the search for the row both rely on this.
+        private fun ownRowUserId(): String? =
+            if (PreferencesUtil.getIdentitytype() == 1) {
+                PreferencesUtil.getUserId()
+            } else {
+                null
+            }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ClassRankingItemLayoutBinding.inflate(
             LayoutInflater.from(context),
@@ -33,6 +46,30 @@
         if (holder is ClassRankingViewHolder) {
             holder.bind(datas[position])
         }
+    }
+
+    // Position of the signed-in user's row, or RecyclerView.NO_POSITION when no row is highlighted.
+    fun getOwnRowPosition(): Int {
+        val userId = ownRowUserId() ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION
+        return datas.indexOfFirst { it.userId.toString() == userId }
+    }
+
+    // Scrolls to the signed-in user's row. The given view must be the one that shows this adapter.
+    // Returns false and leaves the list where it is when there is no such row.
+    fun scrollToOwnRow(recyclerView: RecyclerView): Boolean {
+        val position = getOwnRowPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Start one row higher, so that the member ranked directly above is in view as well
+            layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
     }
 
     class ClassRankingViewHolder(private val binding: ClassRankingItemLayoutBinding) :
@@ -50,7 +87,7 @@
                 )}"
 
             // Highlight the row of the signed-in user when the identity type is 1
-            if (PreferencesUtil.getUserId() == rankItemBean.userId.toString() && PreferencesUtil.getIdentitytype() == 1) {
+            if (ownRowUserId() == rankItemBean.userId.toString()) {
                 binding.itemChose = true
                 binding.classRankingContent.setBackgroundColor(
                     ContextCompat.getColor(
